Two units in the same building currently show the same basic address, because that text leaves the unit number out even when the record has one. Offer a one-line street address that also carries the unit number, reads sensibly whether the stored unit is a bare number or already labelled, and falls back to the plain address when there is none. The existing basic address must stay as it is.

The basic address is joined from a fixed set of street parts, and the comment beside the street suffix says outright that the unit number is never one of them. That suits a building, but not a flat. With number "12", street name "Main", suffix "St" and unit "4B", getBasicAddress gives "12 Main St", and a second record with unit "5A" gives exactly the same text. Anyone choosing between the two has nothing to go on, although the record holds the value that separates them.

The shortest route would be to append the unit inside getBasicAddress, but its comment states the omission as a rule. Callers probably rely on that, for instance to group or look up by building, and the text they get would change without warning. I prefer a separate method, getBasicAddressWithUnit, which calls getBasicAddress and adds only the unit. The street part then has one definition, and the two texts cannot drift apart. For a record with a unit, the example above becomes "12 Main St #4B" from the new method, while getBasicAddress still returns "12 Main St".

The wording of the unit needs some care, since it is free text. A bare "4B" after a street suffix is easy to misread, so it gets a "#". A value that already starts with "#" must not get a second one, and something like "Apt 7" already has its own label, so "12 Main St Apt 7" is better than "12 Main St #Apt 7". I take a space inside the trimmed value as the sign of a label. This is a simple rule rather than a parser: "Apt7" without a space comes out as "#Apt7", which is clumsy but still identifies the unit. Keeping a list of known labels seems too much for one display string.

A missing unit has to be handled too. Null, blank and the literal text "null" all mean there is no unit, and in each case the method returns the basic address alone. I trim before making that check, so a unit of only spaces does not leave a lone "#" at the end. If the basic address itself is empty, the joined text would start with a space, so the result is trimmed as well and only the unit remains. The comment above the realmGet$ methods says that \"null\" filtering happens only in getBasicAddress. That would no longer be true, so it has to name the new method as well.

A test should pin down the units "4B", "#4B", "Apt 7" and " 4B ", then null, a blank string and "null", each against the same street. It should also check that getBasicAddress gives the same text whether or not a unit is set. Nothing is stored and no field is introduced, so the Realm schema and the JSON form are not involved. The generated proxy extends this class and simply inherits the method, which reads the unit through its getter.

@@ -160,7 +160,7 @@
             basicAddress += " " + getStreetAdditionalInfo();
 
         // Unit number and street suffix modifier are never part of the basic address; only the six
-        // parts named in the Javadoc are joined.
+        // parts named in the Javadoc are joined. getBasicAddressWithUnit adds the unit number.
         if (getStreetSuffix() != null && !getStreetSuffix().isEmpty() && !getStreetSuffix().equals("null"))
             basicAddress += " " + getStreetSuffix();
 
@@ -170,6 +170,30 @@
         // trim also removes any whitespace at the outer ends of the first and last parts, but
         // spacing between parts is left as built.
         return basicAddress.trim();
+    }
+
+    /**
+     * Computes the basic address followed by the unit number, so that two units in the same
+     * building can be told apart. A bare unit such as "4B" is written as "#4B"; a unit that
+     * already carries a label, such as "#4B" or "Apt 7", is written as stored.
+     *
+     * @return the basic address with the unit number, or only {@link SmallLocationAddress#getBasicAddress()}
+     * when there is no unit number
+     */
+    public String getBasicAddressWithUnit() {
+        String unit = getUnitnumber() != null ? getUnitnumber().trim() : "";
+
+        // Null, blank and the literal text "null" all count as no unit, in line with the optional
+        // parts of the basic address.
+        if (unit.isEmpty() || unit.equals("null"))
+            return getBasicAddress();
+
+        // A space inside the trimmed value is taken as the sign of a label in front of the number.
+        if (!unit.startsWith("#") && !unit.contains(" "))
+            unit = "#" + unit;
+
+        // trim drops the separating space when the basic address is empty.
+        return (getBasicAddress() + " " + unit).trim();
     }
 
     /**
@@ -485,7 +509,8 @@
 
     /**
      * The realmGet$ methods from here down return the backing field unchanged, with no null or
-     * "null" handling; that filtering happens only in getBasicAddress.
+     * "null" handling; that filtering happens only in getBasicAddress and
+     * getBasicAddressWithUnit.
      */
     @Override
     public Integer realmGet$btCityID() {
